Negative timing values are accepted without complaint today. A negative reconnect delay only fails once a connection attempt has already failed and the retry loop tries to sleep. At that point the whole retry sequence is abandoned with an unexpected unchecked exception. Negative connect or request timeouts end up in JVM-wide client properties. These setters should refuse negative values straight away, naming the offending setting.

The setters for `reconnectDelay`, `connectTimeoutMS` and `requestTimeoutMS` store any int they are given. The delay is used only by the retry loop, which passes it to `Thread.sleep` after a failed attempt when `attempt < maxReconnectAttempts`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The sleep sits inside a catch clause and its own handler only catches `InterruptedException`, so that exception escapes `createConnection` unchecked. It skips the remaining attempts and never becomes the `JMSException` the method promises. The two timeouts are written verbatim into the process-wide `qpid.jms.connectTimeout` and `qpid.jms.requestTimeout` properties before every attempt. A negative value therefore reaches every Qpid client in the JVM, and what it means there is up to the client library. It is probably not what anyone intended.

Take `setReconnectDelay(-1)` with the default five attempts and a broker that refuses the first attempt with a non-authentication error. Today the first failure is logged and `Thread.sleep(-1)` throws. The caller gets an `IllegalArgumentException` out of `createConnection` after a single attempt. With the new check, `setReconnectDelay(-1)` itself throws `IllegalArgumentException` with the message "reconnectDelay must be zero or more, got -1". The field keeps its previous value of 5000. Likewise `setConnectTimeoutMS(-5)` now fails at configuration time with "connectTimeoutMS must be zero or more, got -5" rather than being published as a system property.

I reject the value in the setter rather than clamping it at the point of use. `setConnectionString` already fails fast with `IllegalArgumentException` on bad input, so configuration errors stay in one style. Clamping a negative delay to zero would also silently turn a typo into a tight retry loop. Unlike `setConnectionString`, which assigns the field before validating, the new check runs before the assignment, so a rejected value is never stored. One small private helper keeps the three setters identical and gives a uniform message.

Zero stays legal for all three. `Thread.sleep(0)` is harmless, and a zero timeout may be meaningful to the client. I leave `setConnectionIdleTimeoutMS` alone because that value goes into the provider's settings object, and validating it is the provider's concern. `setMaxReconnectAttempts` keeps accepting 0 and below. The retry loop documents that case and deliberately fails it with a generic `JMSException`, and there is a test around it. The javadoc on `reconnectDelay` gains a sentence saying that negative values are refused.

Existing callers pass 200 for the delay and 1234 for the connect timeout, so they are unaffected. A test should show three things. First, each of the three setters throws `IllegalArgumentException` for -1 and leaves `getConnectionInfo` reporting the old value. Second, 0 is accepted. Third, a negative delay can no longer reach the retry loop.

@@ -57,7 +57,9 @@
      */
     private int maxReconnectAttempts = 5;
     /**
-     * Pause in milliseconds between connection attempts, used only by the retry loop.
+     * Pause in milliseconds between connection attempts, used only by the retry loop. Must be zero
+     * or more; the setter refuses a negative value, which Thread.sleep would otherwise reject in
+     * the middle of the retry loop.
      */
     private int reconnectDelay = 5000;  // 5 seconds
     
@@ -99,10 +101,12 @@
     }
     
     public void setConnectTimeoutMS(int connectTimeoutMS) {
+        requireNonNegative("connectTimeoutMS", connectTimeoutMS);
         this.connectTimeoutMS = connectTimeoutMS;
     }
     
     public void setRequestTimeoutMS(int requestTimeoutMS) {
+        requireNonNegative("requestTimeoutMS", requestTimeoutMS);
         this.requestTimeoutMS = requestTimeoutMS;
     }
     
@@ -119,7 +123,18 @@
     }
     
     public void setReconnectDelay(int reconnectDelay) {
+        requireNonNegative("reconnectDelay", reconnectDelay);
         this.reconnectDelay = reconnectDelay;
+    }
+    
+    /**
+     * Rejects a negative duration before it is stored, so the previous value stays in place. Zero
+     * is allowed.
+     */
+    private void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        }
     }
     
     /**
